The place picker gives no sign of what it is doing, and it has no way to recover. While the list loads the screen is blank. If the load fails, the user gets a toast and an empty or half-filled list, and the only way to try again is to leave and come back. Quick double taps can send two location updates with different places, so the server and the saved profile may end up disagreeing. A failed update shows the list-load failure message.

The screen should say what it is doing and allow one call at a time. A failed or empty load should be retryable in place, and a failed update should give its own message and let the user pick again.

Today the screen runs one PostTask for the place list when it opens. It adds one TextView row per entry to `list`. Tapping a row calls `choose`, which writes the coordinates into the in-memory profile and starts another PostTask for the location update. Nothing records that a call is in flight. Until the list reply arrives the layout has nothing in it. When anything goes wrong, the catch block reloads the stored profile and shows "Gagal memuat lokasi, coba lagi beberapa saat", whichever call failed.

That causes three problems. The first is retry. After a failed list load the only path back is the back button, which goes to Filter, and then reopening the screen. Because a missing field stops the loop partway, rows added before the failure stay. A naive "just call the task again" would show those places twice.

The second problem is the double tap. `choose` builds its body synchronously: `execute()` runs `onPreExecute` on the UI thread, and that reads the profile right away. Suppose a user taps place A and then place B before the first reply. Two updates go out, first with A's coordinates and then with B's. The first reply to succeed saves the profile, copies its own `place.latitude`/`place.longitude` into preferences, and calls `onBackPressed`, which finishes the activity. The other reply then returns early on `isFinishing()`. If A's reply comes back first, A is stored locally, but the server may have ended with B. Those two stores should not disagree.

The third problem is the message. A rejected update currently tells the user the locations failed to *load*, which is wrong and confusing.

I want one status row at the top of the list, made with the same inflate call the place rows already use, `android.R.layout.simple_list_item_1`. Creating it in code avoids relying on a layout id the screen does not already have. I also want a `busy` flag that is true from the moment a call starts until its `onPostExecute` runs. Three small helpers go with these. `loadPlaces` clears the list, puts a fresh status row with "Memuat lokasi..." on top and starts the list task. `showStatus` sets the row's text and visibility, and attaches a retry click only when asked. `setRowsEnabled` walks the children of `list` and enables or disables every row except the status row.

I could instead keep the rows enabled and rely only on `busy`. But a disabled TextView does not fire its click listener, so greying the rows out shows the user that the screen is working and not ignoring them. I keep `busy` anyway, because the `choose` entry point should refuse a second start no matter how it is reached. I also considered a dialog or a progress widget. The layout has no such view, and a modal dialog would block the back button, which today stays usable during a call. A row inside the existing list leaves navigation as it is.

For retry I clear the whole list with `removeAllViews()` in `loadPlaces`, not just the stale status row. That is what makes a retry after a partial load safe. Say entries 1 and 2 parse and entry 3 lacks `referer_id`. Today the screen shows two rows plus the load-failure toast. With the new code the screen shows the status row reading "Gagal memuat lokasi, ketuk untuk mencoba lagi" above those two rows, plus the same toast. Tapping the status row empties the list, shows "Memuat lokasi..." and asks again. A retry that now returns all three places shows exactly three rows, not five.

The empty list is a case the current code does not handle: a `res` of length zero leaves a blank screen with no toast at all. With the status row, a successful but empty reply leaves it visible with "Belum ada lokasi, ketuk untuk memuat ulang" and the retry click attached. A non-empty reply hides the row with `View.GONE`, so the list looks as it does today once loaded. That needs an `android.view.View` import, which I add. `setVisibility` is a View method, and `getChildAt` returns a View, anyway.

When `choose` runs, it sets `busy`, disables the rows and shows "Memindah lokasi ke <nama>..." on the status row. The row was hidden, so `showStatus` makes it visible again. It then sets the coordinates and starts the update exactly as before. The ordering comment in `choose` still holds: the profile is changed before `execute()` builds the body. The success path is unchanged. It saves the profile, copies the coordinates, resets the two page counters and the caches, shows "Lokasi dipindah ke ..." and goes back to Filter. The rows stay disabled there, which does not matter because the activity finishes.

On update failure the catch block still reloads `profile` from the session first, so the earlier promise that unaccepted coordinates are dropped still holds. After that the two calls part ways. For the update, the status row is hidden again, the rows are re-enabled, and the toast reads "Gagal memindah lokasi, coba lagi beberapa saat". For the list, the status row offers the retry and the existing load-failure toast stays word for word. Inside the catch, `place` is the task's field, not the loop's local of the same name, so `place == null` correctly means "this was the list call".

I clear `busy` at the top of `onPostExecute`, after the `isFinishing()` check. If the activity is finishing nobody can tap anything, so leaving it set there is harmless. Clearing it before the reply is parsed means every path leaves the screen ready for the next call: success, the thrown non-"1" status, or a JSON error. `loadPlaces` also checks `busy`, so a retry tap cannot start a second list load. It cannot overlap an update either, because the retry click only exists after a list call has ended.

The request, the encryption key, the paths, the reply fields and the stored preferences stay untouched. So nothing a server or saved data relies on moves. Filter still only starts the activity by class and needs nothing new. Besides the helper functions, the header comment at the top of the file changes, because it describes the failure behaviour. I extend it to mention the status row, the ignored taps and the retry, so it does not become incomplete.

A test should pin down several things. An empty `res` leaves the status row visible with the retry text. A partial parse followed by a successful retry yields exactly one row per place plus the hidden status row. A second `choose` while an update is running starts no task and leaves the profile at the first place's coordinates. A failed update restores the stored coordinates, re-enables every place row and shows the update-specific message. A failed list load still shows the original toast text.

@@ -4,13 +4,17 @@
  * through PostTask, which builds the encrypted body from request() and tells the two replies apart
  * by whether it carries a place. A successful update saves the profile, copies the coordinates
  * into UserPreferences, resets the nearby paging and caches, then returns to Filter. Any failure
- * reloads the stored profile, so coordinates the server did not accept are dropped.
+ * reloads the stored profile, so coordinates the server did not accept are dropped. A status row
+ * at the top of the list says what is running; while a call runs, further taps are ignored. A
+ * failed or empty list load can be retried by tapping that row, and a failed update makes the
+ * rows tappable again.
  */
 package misaza.id.front.setting;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,10 @@
     SessionPreferences session;
     ProfileJSON profile;
     LinearLayout list;
+    // First row of the list, telling what the screen is doing. Hidden once places are shown.
+    TextView status;
+    // True while a call is running, so a second tap cannot start another call on top of it.
+    boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,29 @@
         profile = session.getProfile();
         list = findViewById(R.id.lokasi_list);
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
+        loadPlaces();
+    }
+
+    /**
+     * Starts (or restarts) the place list. Rows left by an earlier, failed load are removed first,
+     * so a retry does not show the same place twice.
+     */
+    void loadPlaces() {
+        if (busy) return;
+        busy = true;
+        list.removeAllViews();
+        status = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        list.addView(status);
+        showStatus("Memuat lokasi...", false);
         new PostTask(ApiClient.PLACES_PATH, null).execute();
     }
 
     void choose(DataLokasi place) {
+        // One call at a time: taps while a call is running are ignored.
+        if (busy) return;
+        busy = true;
+        setRowsEnabled(false);
+        showStatus("Memindah lokasi ke " + place.nama + "...", false);
         // Set before the task starts, because request() reads the coordinates from the profile
         // when the body is built.
         profile.setLatitude(place.latitude);
@@ -66,6 +93,25 @@
     public void onBackPressed() {
         startActivity(new Intent(this, Filter.class));
         finish();
+    }
+
+    /** Shows the status row with the given text; with retry, tapping it loads the list again. */
+    void showStatus(String text, boolean retry) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+        if (retry) {
+            status.setOnClickListener(v -> loadPlaces());
+        } else {
+            status.setOnClickListener(null);
+        }
+    }
+
+    /** Enables or disables every place row; the status row is left as it is. */
+    void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row != status) row.setEnabled(enabled);
+        }
     }
 
     /**
@@ -118,6 +164,9 @@
         @Override
         protected void onPostExecute(String result) {
             if (isFinishing()) return;
+            // Cleared before the reply is read, so every path below leaves the screen ready for
+            // the next call.
+            busy = false;
             try {
                 JSONObject reply = new JSONObject(result);
                 // A status other than "1" is turned into an exception, so it takes the same
@@ -138,6 +187,12 @@
                         row.setOnClickListener(v -> choose(place));
                         list.addView(row);
                     }
+                    if (res.length() == 0) {
+                        // Nothing to choose: the status row stays and offers another load.
+                        showStatus("Belum ada lokasi, ketuk untuk memuat ulang", true);
+                    } else {
+                        status.setVisibility(View.GONE);
+                    }
                 } else {
                     // Only now is the changed profile saved, together with the separate latitude
                     // and longitude preferences.
@@ -157,7 +212,16 @@
                 // Discards coordinates set by choose() that the server did not accept. For a
                 // failed list load it simply reloads the same profile.
                 profile = session.getProfile();
-                Toast.makeText(SettingLokasi.this, "Gagal memuat lokasi, coba lagi beberapa saat", Toast.LENGTH_SHORT).show();
+                if (place == null) {
+                    // Rows added before the failure stay; the status row offers a fresh load.
+                    showStatus("Gagal memuat lokasi, ketuk untuk mencoba lagi", true);
+                    Toast.makeText(SettingLokasi.this, "Gagal memuat lokasi, coba lagi beberapa saat", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The rows become tappable again so a place can be chosen once more.
+                    status.setVisibility(View.GONE);
+                    setRowsEnabled(true);
+                    Toast.makeText(SettingLokasi.this, "Gagal memindah lokasi, coba lagi beberapa saat", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
